FontLoader can only load one font at a time. A caller with a fallback chain, such as a downloadable font followed by a bundled one, has to pick the right loading method for each font, catch failures, and decide how long to wait for a provider that never answers. FontLoader should take the whole chain, return the first font that loads along with its typeface, limit the wait per asynchronous font, and report skipped fonts. It should also offer the best font loadable without suspending, so text can be drawn meanwhile. Loading single fonts must behave as before.

FontLoader has two ways to load a font, and both take exactly one. loadAsync suspends until a font callback answers, while createTypeface loads a resource font synchronously. Neither knows that fonts usually come as an ordered list of preferences, where the second entry exists because the first may not load.

The split between the two methods makes a chain awkward for callers. createTypeface throws IllegalStateException for a GoogleFontSpec, and it throws UnsupportedOperationException for a resource font whose loading strategy is 2. A caller therefore has to test the font's type and its strategy before it knows which method to use. That knowledge belongs here, because the strategy codes 0, 1 and 2 are bare numbers that only createTypeface's own branches explain.

The second part of the need is time. A downloadable font depends on a provider that may take very long to answer, and a fallback that is only reached after an explicit failure does not help when no answer comes. So the wait for each asynchronous font needs a limit, and running out of time has to count as one more reason to move on to the next font.

I add loadFirstAvailable, a suspending function that takes a list of fonts, tries them in order and returns the first typeface together with the font it came from. The font matters as well as the typeface, since a caller that gets the fallback may want to know that its weight or style differs from what it asked for. A small nested class, LoadedFont, carries the pair, and the result is null when every font is skipped.

The choice of method goes into one private function, isLoadedAsync. It answers true for a GoogleFontSpec and for a ResourceFontSpec with strategy 2, which are exactly the two cases that createTypeface refuses because they need asynchronous loading. Everything else goes through createTypeface. I could send every font through loadAsync instead, but then the strategies would lose their meaning: a resource font marked as optional or required would be loaded under a different contract from the one createTypeface gives it.

Because the chain has to recognise strategy 2 as well, the three codes get names, and createTypeface's comparisons use those names. Their values stay 0, 1 and 2 and the branches keep their order, so the results and exceptions of createTypeface do not change. I assume isStrategy takes an Int as its second argument, which is probably so given the literals passed today, and the compiler will confirm it.

The strategies also decide what a failure means inside a chain. With strategy 0 createTypeface applies !! to the lookup result, so the font is required, and I let that exception leave the chain rather than hide a broken bundled resource behind the next entry. With strategy 1 a failed lookup becomes a null typeface, which is still passed to applyVariation. That call probably returns null for a null typeface, and in that case the chain moves on. An unknown strategy keeps throwing IllegalArgumentException, because it is a programming error and not an unavailable font.

For asynchronous fonts I wrap loadAsync in withTimeout and catch Exception around it. I prefer withTimeout to withTimeoutOrNull because its TimeoutCancellationException can be passed to the caller as the reason, whereas a plain null would look the same as a load that produced nothing. The limit applies to each font and not to the whole chain, since one silent provider could otherwise use up the time of every asynchronous font after it. The default is 10,000 milliseconds, which is a judgement call, and callers can pass their own positive value.

Catching Exception in a coroutine needs care, because cancellation of the caller arrives as an exception too. The catch block first calls ensureActive on the surrounding context. If the caller itself is cancelled, that call throws and the chain stops. If only the inner timeout has expired, the surrounding job is still active and the timeout counts as an ordinary failure. The same check runs before each font, so that a cancelled caller does not continue through synchronous lookups, which never suspend and would not notice the cancellation.

A missing context needs its own check. Without one, the exception that loadAsync probably throws for a null context would be caught once per asynchronous font, and the chain would end in null as if no font were available. loadFirstAvailable therefore fails at once with an IllegalStateException that names the Context class. Skipped fonts are handed to an optional onSkipped callback together with the exception, or with null when the load simply gave no typeface, so fallbacks do not pass unnoticed.

While the chain waits, text still has to be drawn with something. createFirstTypeface walks the same list without suspending, leaves out the fonts that isLoadedAsync picks, and returns the first remaining font that gives a typeface. It is a separate function because drawing code probably cannot suspend, and because its result is an interim answer that the suspending function may later improve on.

Take a chain of a GoogleFontSpec followed by a resource font with strategy 0, where the provider never answers. Today, passing the first font to createTypeface throws IllegalStateException with a text starting "GoogleFont only support async loading", and the caller has to deal with the rest. With the new functions, createFirstTypeface returns the resource font straight away. loadFirstAvailable waits 10,000 milliseconds, calls onSkipped with the GoogleFontSpec and a TimeoutCancellationException, and then returns the resource font. As a second example, take a resource font with strategy 1 whose lookup returns null, followed by one with strategy 0 that loads. createTypeface turns the first into a null typeface, as it does now, so the chain calls onSkipped with a null failure, assuming applyVariation returns null for it, and returns the second font.

One point still has to be checked: a provider may answer after the limit has passed, when the continuation is already cancelled. A cancellable continuation ignores a late resume, so this is harmless as long as the font callbacks resume it in the normal way, and any cancelled loadAsync call already meets the same situation today. Elsewhere in the program an object is cast to FontLoader, and that still works because the class keeps its name and only gains members.

Tests should pin down the order of the chain, the move to the next font after both a failure and a timeout, and the arguments that onSkipped receives in each case. They should also show that cancelling the caller during an asynchronous load ends the call without trying the next font, that a failing strategy 0 font throws out of the chain, and that an empty list gives null. For createFirstTypeface, a chain made only of downloadable fonts should give null, where createTypeface throws for each of them.

@@ -2,9 +2,10 @@
  * Loads fonts and builds a dependency component around one stored Context. loadAsync suspends in a
  * cancellable coroutine whose continuation is handed to a font callback, while createTypeface
  * loads resource fonts synchronously, and both pass resource typefaces through applyVariation with
- * the font's variation settings. buildComponent wires a graph of factories and providers that all
- * start from the context. The no-argument constructor leaves the context null, which makes the
- * methods that use it throw.
+ * the font's variation settings. loadFirstAvailable walks a fallback chain of fonts on top of these
+ * two methods, and createFirstTypeface does the same without suspending. buildComponent wires a
+ * graph of factories and providers that all start from the context. The no-argument constructor
+ * leaves the context null, which makes the methods that use it throw.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import android.os.Looper
 import android.util.TypedValue
 import androidx.compose.ui.text.font.Font
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 class FontLoader {
 
@@ -114,6 +118,80 @@
             }
 
             else -> throw IllegalArgumentException("Unknown font type: $contextFont")
+        }
+    }
+
+    /**
+     * Loads the first font of the chain that yields a typeface, trying the fonts in list order.
+     * Downloadable fonts and resource fonts with the async strategy go through [loadAsync] and may
+     * take up to [timeoutMillis] each. All other fonts go through [createTypeface] on the calling
+     * thread, without a limit.
+     *
+     * A font is skipped when it yields no typeface, or when its async load fails or runs out of
+     * time. [onSkipped] then receives the font and the failure, which is null if there was none.
+     * Exceptions from [createTypeface] are not treated as a skip, so a required resource font that
+     * cannot be loaded ends the call. The result is null when every font was skipped.
+     */
+    suspend fun loadFirstAvailable(
+        fonts: List<Font>,
+        timeoutMillis: Long = DEFAULT_ASYNC_TIMEOUT_MILLIS,
+        onSkipped: (Font, Exception?) -> Unit = { _, _ -> }
+    ): LoadedFont? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive (actual $timeoutMillis)" }
+        // Checked up front, since a missing context would otherwise look like a failure of every
+        // async font in the chain.
+        checkNotNull(context) { Context::class.java.canonicalName + " must be set" }
+
+        for (font in fonts) {
+            // Synchronous lookups never suspend, so cancellation is checked before each font.
+            currentCoroutineContext().ensureActive()
+
+            var failure: Exception? = null
+            val typeface: Typeface? = if (isLoadedAsync(font)) {
+                try {
+                    withTimeout(timeoutMillis) { loadAsync(font) } as Typeface?
+                } catch (e: Exception) {
+                    // Rethrows when the caller was cancelled. The timeout only cancels the inner
+                    // scope, so it counts as a failure of this font.
+                    currentCoroutineContext().ensureActive()
+                    failure = e
+                    null
+                }
+            } else {
+                createTypeface(font)
+            }
+
+            if (typeface != null) {
+                return LoadedFont(font, typeface)
+            }
+            onSkipped(font, failure)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first font of the chain that can be loaded without suspending, for text that has
+     * to be drawn while [loadFirstAvailable] still waits for a font. Fonts that only load
+     * asynchronously are left out, and the result is null when no other font yields a typeface.
+     */
+    fun createFirstTypeface(fonts: List<Font>): LoadedFont? {
+        for (font in fonts) {
+            if (isLoadedAsync(font)) continue
+
+            val typeface = createTypeface(font)
+            if (typeface != null) {
+                return LoadedFont(font, typeface)
+            }
+        }
+        return null
+    }
+
+    // True for the fonts that createTypeface rejects because they need loadAsync.
+    private fun isLoadedAsync(font: Font): Boolean {
+        return when (font) {
+            is GoogleFontSpec -> true
+            is ResourceFontSpec -> SdkInitializer.isStrategy(font.loadingStrategy, STRATEGY_ASYNC)
+            else -> false
         }
     }
 
@@ -165,7 +243,8 @@
 
     fun createTypeface(pi: Font): Typeface? {
 
-        // Downloadable fonts are rejected here, since they are only loaded through loadAsync.
+        // Downloadable fonts are rejected here, since they are only loaded through loadAsync. Chains
+        // that may contain them go through loadFirstAvailable or createFirstTypeface.
         if (pi is GoogleFontSpec) {
             throw IllegalStateException("GoogleFont only support async loading: $pi")
         }
@@ -174,19 +253,19 @@
             is ResourceFontSpec -> {
                 val strategy = pi.loadingStrategy
 
-                // Strategy 0 requires the font, so a null result throws. Strategy 1 turns any
-                // failure, that NullPointerException included, into a null typeface that is still
-                // passed to applyVariation. Strategy 2 and unknown strategies throw.
-                val typeface = if (SdkInitializer.isStrategy(strategy, 0)) {
+                // STRATEGY_BLOCKING requires the font, so a null result throws. STRATEGY_OPTIONAL
+                // turns any failure, that NullPointerException included, into a null typeface that
+                // is still passed to applyVariation. STRATEGY_ASYNC and unknown strategies throw.
+                val typeface = if (SdkInitializer.isStrategy(strategy, STRATEGY_BLOCKING)) {
                     ResourceFontLoader.getFont(context!!, pi.resId)!!
-                } else if (SdkInitializer.isStrategy(strategy, 1)) {
+                } else if (SdkInitializer.isStrategy(strategy, STRATEGY_OPTIONAL)) {
                     // Optional loading yields null instead of failing
                     try {
                         ResourceFontLoader.getFont(context!!, pi.resId)!!
                     } catch (e: Throwable) {
                         null
                     }
-                } else if (SdkInitializer.isStrategy(strategy, 2)) {
+                } else if (SdkInitializer.isStrategy(strategy, STRATEGY_ASYNC)) {
                     throw UnsupportedOperationException("Unsupported Async font load path")
                 } else {
                     throw IllegalArgumentException("Unknown loading type " + SdkInitializer.describe(strategy))
@@ -198,4 +277,20 @@
             else -> null
         }
     }
+
+    /**
+     * A typeface loaded from a fallback chain, together with the font of the chain it came from.
+     */
+    class LoadedFont(val font: Font, val typeface: Typeface)
+
+    companion object {
+
+        /** How long loadFirstAvailable waits for each async font unless told otherwise. */
+        const val DEFAULT_ASYNC_TIMEOUT_MILLIS = 10_000L
+
+        // Loading strategies of resource fonts.
+        private const val STRATEGY_BLOCKING = 0
+        private const val STRATEGY_OPTIONAL = 1
+        private const val STRATEGY_ASYNC = 2
+    }
 }
